The key setup spells out the same byte-to-word conversion twice, once for the key and once for the IV, so any correction to byte order has to be made in both. State the conversion once, with the resulting keystream unchanged for every key and IV.

The setup code fills the first sixteen words of the expansion array with two loops that differ only in the array they read and where they start writing. Both walk 32 bytes, choose the word with i >> 2, and shift each byte by 8 * (i & 3), so the low byte comes first. The only real difference is the + 8 that moves the IV into words 8 to 15. With the rule written twice, a slip in one mask or shift would leave key and IV packed differently, and nothing in the code would make that stand out.

I want a small private static method beside rotateRight that takes the source bytes, the target words and the index of the first word to fill. The setup then calls it with offset 0 for the key and 8 for the IV. Folding both bodies into a single loop would also work, but it would still repeat the mask and shift expression, which is the part worth having once.

The bound needs care. Taking it from the length of the source array looks tidier, but the present loops stop at 32 whatever the array holds. An IV longer than that contributes only its first 32 bytes today, and a length-based bound would start writing past word 15. So I keep the constant 32. I also keep the |= combination, which means the target words have to be zero beforehand, exactly as the loops already assume. The counter i stays declared in the setup, since the expansion loop starting at 16 uses it.

If the key starts with bytes 1, 2, 3, 4, word 0 is 0x04030201 both before and after. If IV byte 31 is 0x80 and bytes 28 to 30 are zero, the present loop puts 0x80000000 in word 15; the shared method reaches the same word as 7 plus the offset 8. A test should pin the keystream for a key and an IV with all bytes distinct, and check that two IVs differing only after byte 32 give the same output.

@@ -37,6 +37,18 @@
 	private byte[] key;
 
 
+	/**
+	 * Packs the first 32 bytes of source into eight words of target, starting at targetOffset, low
+	 * byte first within each word. The target words must be zero beforehand.
+	 */
+	private static void packWords(byte[] source, int[] target, int targetOffset)
+	{
+		for (int i = 0; i < 32; i++)
+		{
+			target[(i >> 2) + targetOffset] |= (source[i] & 0xFF) << 8 * (i & 3);
+		}
+	}
+
 	private static int rotateRight(int value, int distance)
 	{
 		return value >>> distance | value << -distance;
@@ -209,14 +221,8 @@
 			int i;
 			// Key bytes fill words 0 to 7 and IV bytes fill words 8 to 15, low byte first within
 			// each word.
-			for (i = 0; i < 32; i++)
-			{
-				words[i >> 2] |= (key[i] & 0xFF) << 8 * (i & 3);
-			}
-			for (i = 0; i < 32; i++)
-			{
-				words[(i >> 2) + 8] |= (iv[i] & 0xFF) << 8 * (i & 3);
-			}
+			packWords(key, words, 0);
+			packWords(iv, words, 8);
 			// Each later word mixes words i-2, i-7, i-15 and i-16 with rotations and shifts, plus
 			// its own index.
 			for (i = 16; i < 2560; i++)
